Four click handlers on this screen look up a stored row by name, but nothing comes of it. When no row matches, the click ends silently. When a row does match, the lookup fails with a database exception instead of giving the value back.

Tapping those views should tell the user what is stored under the name: the most recently added value, how many rows share the name when there are several, or that nothing is stored. Blank values should be recognisable and very long ones shortened. The rest of each handler should behave as it does now.

Four handlers build a SELECT with a bound name and hand it to execSQL. That method is meant for statements that return no data, and it has no return value, so whatever the query finds has nowhere to go. The handler closes the database and moves on as though the lookup never happened.

It is worse than a discarded result. When the SELECT matches no row, execSQL completes quietly. When it does produce a row, the platform raises an SQLiteException saying that queries belong in query or rawQuery. The finally block still closes the database and the helper, but the exception then leaves the click handler. So the lookup only survives when there is nothing to find, which is backwards for a read.

Take the name wmmdqfviulpwsvmdgdg in kcsvoclfetwbzbtxz. With an empty table, a tap today gives no feedback about the lookup. With one row whose value is abc, the same tap throws. With the new code the first case shows "Nothing stored for wmmdqfviulpwsvmdgdg" and the second shows "wmmdqfviulpwsvmdgdg: abc".

The smallest repair is to swap execSQL for rawQuery and drop the cursor. That removes the exception but leaves the lookup pointless, and rawQuery is lazy, so an unread cursor may not even run the statement. If the handler goes to the trouble of reading, the user should see the answer. A toast suits this because the activity already uses toasts for feedback, and it needs no layout change.

I keep the SQL text in each handler, next to the table name it concerns, and put the reading of the cursor into one method, describeStoredValue. The cursor work is the same in all four places and has enough cases that four copies would drift apart. The method returns text and shows nothing itself, so each handler can close its database first and then raise the toast.

The query needs a small change too. SELECT * promises no row order, and I only want one column. Asking for value and ordering by id descending puts the most recently added row first, since id is an autoincrementing key according to the table definition these helpers use. An update to an older row does not move it up, so "newest" means newest row, not latest modification. That seems the honest meaning, as the table holds no timestamp.

Several rows can share a name, because nothing in the query suggests uniqueness and the lookup is written as a filter. Listing every value in a toast is unreadable, so I show the first and mention the count. If imsgwlcxuljyxueobpd has red, green and blue added in that order, the message is "imsgwlcxuljyxueobpd (newest of 3): blue". The count goes before the value so that a long or multi-line value cannot push it out of view.

The value column is declared TEXT and probably accepts null, in which case getString gives null and plain concatenation would print the word null. An empty string would leave the message ending after the colon, which looks like a fault. Both become "(empty)". I do not separate the two, since the difference means little to someone reading a toast, and the row's existence is still clear from the message not being the "nothing stored" one.

Length matters because recent Android versions limit toast text to a couple of lines. I cut the value at 40 characters and add three dots, so a value of 50 characters shows its first 40 and one of exactly 40 is shown whole. If the cut would land between the two halves of a surrogate pair, it steps back by one so that no broken character appears. The limit is a local in the small method that does the cutting, because the class states that it holds no fields and one number is no reason to change that.

The cursor has to be closed before the database, so describeStoredValue closes it in its own finally block, and the returned string holds no reference to it. The handler then closes the database and helper as before. The local that receives the text is declared ahead of the try block and is only read after it, which the compiler accepts because the try block always assigns it when it completes normally. If the read throws, no toast appears and the exception leaves the handler just as a failing statement does today.

Each new toast comes directly after the close calls, so whatever follows in the handler keeps its order: the timestamp reads in the rotate handler, the fade in the alpha handler. I use the long duration because the message carries information to read. Where a handler has already raised a toast of its own, the platform should queue the new one behind it, so the user sees both, a moment apart.

The message texts are literals in the method. String resources would be tidier for translation, but they need a second file to change, and literal toast text is probably acceptable here given how the handlers are written. Moving them later touches only describeStoredValue and changes no behaviour. The opening description of the screen should also mention that lookups now report something, since it sums up what each database step does.

What puts rows into these four tables still has to be checked. If nothing does yet, the user will only ever see the "nothing stored" message, which is still better than silence, and the first row written no longer turns the tap into a failure. No table definition or stored data changes, so existing database files open as they do now.

A test should drive describeStoredValue against an in-memory database with the same three columns. It should pin the message for no rows, one row, three rows with the last inserted shown, a null value, an empty value, and values of 40 and 41 characters. A row under a different name should not affect the count. One click test with a matching row already present is worth having too, because that is the case that throws today.

@@ -4,14 +4,17 @@
  * other activities named by class. Each database step builds its own SQLiteOpenHelper, which
  * creates a single three-column table the first time the file is opened. It then runs one
  * statement with bound arguments and closes the database and helper in a finally block, so no
- * connection outlives the click. Handlers share no fields; what persists between clicks and
- * launches is the database and text files on disk. After the listeners are registered, onCreate
- * runs the nested init chain and shows a toast from a string resource.
+ * connection outlives the click. A step that looks a name up reports the newest stored value, or
+ * that nothing is stored, in a toast once its database is closed. Handlers share no fields; what
+ * persists between clicks and launches is the database and text files on disk. After the
+ * listeners are registered, onCreate runs the nested init chain and shows a toast from a string
+ * resource.
  */
 package com.quameto.sport.storage6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -120,13 +123,19 @@
 				// A second database file, opened and closed independently of the one this handler
 				// opens later.
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					String sql = "SELECT * FROM kcsvoclfetwbzbtxz WHERE name = ?";
-					writableDatabase.execSQL(sql, new String[]{"wmmdqfviulpwsvmdgdg"});
+				String storedText;
+				try {
+					// Descending id puts the most recently added row first, which is the one the
+					// message shows.
+					String sql = "SELECT value FROM kcsvoclfetwbzbtxz WHERE name = ? ORDER BY id DESC";
+					storedText = describeStoredValue(writableDatabase, sql, "wmmdqfviulpwsvmdgdg");
 				} finally {
 					writableDatabase.close();
 					helper.close();
 				}
+				// The text is a plain string by now, so the toast does not depend on the closed
+				// database.
+				Toast.makeText(RligsfbwkbpumxendygrActivity.this, storedText, Toast.LENGTH_LONG).show();
 				final String timestamp = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
 				Intent intent = new Intent();
@@ -242,13 +251,17 @@
 
 
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					String sql = "SELECT * FROM jbhumelfxujgdks WHERE name = ?";
-					writableDatabase.execSQL(sql, new String[]{"imsgwlcxuljyxueobpd"});
+				String storedText;
+				try {
+					String sql = "SELECT value FROM jbhumelfxujgdks WHERE name = ? ORDER BY id DESC";
+					storedText = describeStoredValue(writableDatabase, sql, "imsgwlcxuljyxueobpd");
 				} finally {
 					writableDatabase.close();
 					helper.close();
 				}
+				// Queued behind the toast this handler has already shown, so both are seen in
+				// turn.
+				Toast.makeText(RligsfbwkbpumxendygrActivity.this, storedText, Toast.LENGTH_LONG).show();
 				// Starts only after the database is closed, fading the clicked view toward
 				// 0.21867788 alpha over 66 ms.
 				alphaView.animate().alpha(0.21867788F).setDuration(66 * 1).start();
@@ -452,13 +465,17 @@
 
 
 				SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-				try {
-					String sql = "SELECT * FROM gtflsuagcnqzpbpivbsowbzh WHERE name = ?";
-					writableDatabase2.execSQL(sql, new String[]{"uuwwyucwjajpwsfnjxylg"});
+				String storedText;
+				try {
+					String sql = "SELECT value FROM gtflsuagcnqzpbpivbsowbzh WHERE name = ? ORDER BY id DESC";
+					storedText = describeStoredValue(writableDatabase2, sql, "uuwwyucwjajpwsfnjxylg");
 				} finally {
 					writableDatabase2.close();
 					helper2.close();
 				}
+				// Reached only when the lookup succeeded; a failed read leaves onClick before
+				// this line.
+				Toast.makeText(RligsfbwkbpumxendygrActivity.this, storedText, Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -689,13 +706,16 @@
 
 
 				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					String sql = "SELECT * FROM mgvfdfznvulizillmtcmic WHERE name = ?";
-					writableDatabase.execSQL(sql, new String[]{"tsbyhlvpbeuegwy"});
+				String storedText;
+				try {
+					String sql = "SELECT value FROM mgvfdfznvulizillmtcmic WHERE name = ? ORDER BY id DESC";
+					storedText = describeStoredValue(writableDatabase, sql, "tsbyhlvpbeuegwy");
 				} finally {
 					writableDatabase.close();
 					helper.close();
 				}
+				// The second toast of this click, carrying the result of the lookup.
+				Toast.makeText(RligsfbwkbpumxendygrActivity.this, storedText, Toast.LENGTH_LONG).show();
 			}
 		});
 		
@@ -709,6 +729,56 @@
 		// configuration change such as rotation.
 		Toast.makeText(RligsfbwkbpumxendygrActivity.this, getString(R.string.wpqmdrqrwatuyjz), Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	/**
+	 * Runs a lookup and puts its result into words for a toast. The query must take the name as its
+	 * only bound argument, return the value as its first column and list the newest row first.
+	 */
+	String describeStoredValue(SQLiteDatabase database, String sql, String name) {
+		// execSQL cannot return rows and throws as soon as a SELECT produces one, so lookups go
+		// through rawQuery.
+		Cursor cursor = database.rawQuery(sql, new String[]{name});
+		try {
+			if (!cursor.moveToFirst()) {
+				return "Nothing stored for " + name;
+			}
+			String value = cursor.getString(0);
+			// The column allows NULL. Both NULL and "" would otherwise leave the message without
+			// a readable value.
+			if (value == null || value.isEmpty()) {
+				value = "(empty)";
+			}
+			String label = name;
+			int count = cursor.getCount();
+			// Names are not unique. The count stands before the value so that a long value cannot
+			// push it out of the toast.
+			if (count > 1) {
+				label = name + " (newest of " + count + ")";
+			}
+			return label + ": " + shortenForToast(value);
+		} finally {
+			// Closed here, before the caller closes the database the cursor reads from.
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Cuts text that is too long for a toast, which shows only a couple of lines on recent Android
+	 * versions, and marks the cut with three dots.
+	 */
+	String shortenForToast(String text) {
+		int maxLength = 40;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Steps back by one rather than splitting a surrogate pair, which would show as a broken
+		// character.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 	
 	void initGameData() {
